A quiz card on the full-screen quiz page keeps taking answers after the first one. Each further tap on an option shows another toast, recolours the buttons, reports another result to the quiz handler and asks the widget for the next page again, which can skip a card. A card that is rebound after it was already answered also accepts a new answer. Each card should take exactly one answer. After the card is answered, by a tap or because it comes back with a recorded choice, it should keep showing that answer and ignore further taps.

The listener's onQuizBindData fills the two option buttons. It resets each one to the default selector and gives each a QuizOptionClickListener. Only the button whose index equals clickOption is painted with its answer colour. A tap is routed through the click listener back into handleOptionClick. That method shows "回答正确" or "回答错误", resets every button to the default background, paints the tapped one with resColorID, calls handler.reportResult(position) and, when widget is not null, calls widget.setCurrentPage(QuizFragment.this.currentPage + 1). Nothing anywhere records that the card has been answered, so every tap runs this whole sequence again.

The consequences are concrete. Take a card with correctOption 1 bound with clickOption -1 while currentPage is 3. A tap on button 0 shows "回答错误", paints button 0 with the error selector, reports 0 and asks for page 4. A second tap on button 1 before the page has moved shows "回答正确", moves the colour to button 1, reports 1 as well and asks for page 4 again. If reportPage has already set currentPage to 4 by the time of the second tap, the widget is asked for page 5, and the card on page 4 is skipped without being seen. The handler hears two different answers for one question, so whatever it records is the last tap and not the first.

The rebind case is the same gap from the other side. When the card comes back with clickOption 0, the bind shows button 0 in its answer colour. But setOnClickListener has just made both buttons clickable, so the user can answer again, and a second result is reported for a question already marked as answered.

What I want is one answer per card. I want to keep the lock on the buttons themselves rather than in a field on the fragment or the listener. The listener has no stable identity for a card: the only things it is handed are the card's view, the option texts, the two indices, the handler and the extra map. Views are probably recycled between cards, and a page index from reportPage does not tell me which card a bind belongs to. The buttons, on the other hand, are exactly the objects the click path already carries. The optionOneList that handleOptionClick receives is the same list built during the bind. So the state travels with the card for free, and QuizOptionClickListener, whose outer field is typed as QuizFragment.QuizListener, does not need any new arguments.

For the lock itself I am choosing setClickable(false) rather than setEnabled(false). The button backgrounds are selectors, and the ok and error selectors probably have an enabled-state variant. Disabling the buttons could then swap the answer colour for a disabled look, and the whole point is that the user keeps seeing what they picked. Clickability only decides whether a touch becomes a click, so the drawables stay exactly as the bind or the click painted them.

Two small private helpers on QuizListener carry this. setOptionsLocked walks the button list and sets clickable to the opposite of the lock. isAnswered reports whether any option button no longer takes clicks. Keeping both on the inner class matches where the rest of the quiz logic lives, and nothing outside the listener needs them.

In onQuizBindData the lock is set after the loop. The order matters: setOnClickListener turns clickability back on, so locking inside the loop before that call would be undone. The card counts as answered when clickOption is at least 0 and below optionOneList.size(), which is exactly when some button got its answer colour in the loop. For any other clickOption, including -1 or an index past the two buttons, no button is coloured and the card stays open. That agrees with the existing comment that all buttons stay default when clickOption matches no index. Calling the helper with false on an open card also makes it explicit that a recycled view which was locked for an earlier card is opened again for the new one.

In handleOptionClick there are two changes. At the top, if isAnswered is already true for the list, the method returns before anything else: no toast, no recolouring, no report and no page change. Clickability already stops ordinary taps, but View.performClick calls the listener whether or not the view is clickable. That covers programmatic clicks and a click that was queued before the lock landed, so the guard is still needed. After the tapped button is painted, the whole list is locked before reportResult and the page change run. I lock at that point rather than after setCurrentPage because the handler or the widget could conceivably rebind the card synchronously. A rebind with the recorded choice then locks again, which is fine. A rebind with no recorded choice would reopen it, which is the handler's call to make.

With the new lines, the first example goes as follows. The first tap on button 0 behaves exactly as today: "回答错误", error colour on button 0, report 0, page 4 requested. Then both buttons are no longer clickable, so the second tap on button 1 produces nothing. The handler has exactly one result and the widget is asked to move exactly once. Binding the same card later with clickOption 0 paints button 0 with the error selector and locks both buttons. Binding a card with clickOption -1 into that same recycled view leaves both buttons default and clickable.

Nothing else about a single answer changes. The toast texts, the reset to the default selector, the index passed to reportResult, the null check on widget and the currentPage + 1 target all stay as they are. Callers construct the listener and the click listener as before, and the QuizOptionClickListener path still calls handleOptionClick with the same arguments. The raw List parameter stays raw, and I cast it to List<Button> for the helpers the same way the existing loop does.

Some edge cases are left as they are. A card whose optionContent has fewer than two entries still gets an empty-text button that can be tapped, and that tap now locks the card like any other. That is the same single-answer rule, not a new one. A user on a card that is locked but not coloured cannot exist under the new lines, because a lock only comes from a matching clickOption or from a tap that also colours the button.

The comments have to follow. The header comment describing the click flow should say that a card takes one answer and then stops taking clicks. The doc on handleOptionClick should say that a repeated or late click on an answered card is ignored. The new comment after the bind loop should explain why the lock sits after setOnClickListener.

A test should bind a card with clickOption -1, call performClick on button 0 twice and verify that reportResult is called once with 0 and setCurrentPage is called once. It should bind with clickOption 0 and check that both buttons report isClickable false and that performClick on button 1 reports nothing. It should bind with clickOption 5 and check that both buttons stay clickable. Finally, it should rebind a locked view with clickOption -1 and confirm the buttons open again.

@@ -5,7 +5,9 @@
  * option buttons and gives each one a QuizOptionClickListener. A click comes back to
  * handleOptionClick, which shows a toast, colors the chosen button, reports its index to the
  * IDPQuizHandler and moves the widget one page past currentPage, which reportPage keeps up to
- * date.
+ * date. Each card takes one answer: once it is answered, by a click or because it is bound with
+ * a clickOption that matches one of its buttons, its option buttons stop taking clicks, so the
+ * handler hears one result per card and the widget is moved on only once.
  */
 package app.quiz;
 
@@ -185,6 +187,11 @@
                     button.setBackgroundResource(resColorID);
                 }
             }
+            // A card that comes back already answered (clickOption matches a button) keeps its
+            // answer color but takes no new clicks; any other card is open for one answer. This
+            // runs after setOnClickListener, which makes the buttons clickable again.
+            boolean answered = clickOption >= 0 && clickOption < optionOneList.size();
+            setOptionsLocked(optionOneList, answered);
             constantRatio(3311157973893974067L, 815631541, 0.5633195F);
 
         }
@@ -198,8 +205,15 @@
         /**
          * optionOneList is the raw list built in onQuizBindData and is cast to buttons here. The
          * click listener passes in the clicked view v, but this method does not use it.
+         * A card answers only once: if its buttons are already locked, the click is ignored with
+         * no toast, no report and no page change; otherwise the buttons are locked before the
+         * result is reported.
          */
         public void handleOptionClick(boolean isCorrectOption, View view, List optionOneList, Button button, int resColorID, IDPQuizHandler handler, int position, View v) {
+            if (isAnswered((List<Button>) optionOneList)) {
+                // 本题已作答, 忽略重复点击
+                return;
+            }
             if (isCorrectOption) {
                 Toast.makeText(view.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
             } else {
@@ -213,6 +227,9 @@
             }
 
             button.setBackgroundResource(resColorID);
+
+            // 锁定本题选项, 之后的点击不再上报, 也不再翻页
+            setOptionsLocked((List<Button>) optionOneList, true);
 
             // 通知内部结果, position 对应 optionContent 的下标
             handler.reportResult(position);
@@ -224,6 +241,28 @@
                 // but the page stays. With currentPage 3, the widget is asked for page 4.
                 widget.setCurrentPage(QuizFragment.this.currentPage + 1);
             }
+        }
+
+        /**
+         * Turns clicks on a card's option buttons off or on. Only clickability changes, so the
+         * selectors keep their enabled look and the answer color stays visible.
+         */
+        private void setOptionsLocked(List<Button> optionList, boolean locked) {
+            for (Button btn : optionList) {
+                btn.setClickable(!locked);
+            }
+        }
+
+        /**
+         * A card counts as answered once any of its option buttons no longer takes clicks.
+         */
+        private boolean isAnswered(List<Button> optionList) {
+            for (Button btn : optionList) {
+                if (!btn.isClickable()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static double constantRatio(long value, int code, float factor) {
